A choice answer reports which option was picked and ranks the options by probability. It cannot say how decisively the pick won. A caller that wants to know whether the choice was clear-cut or a near tie has to rank the options itself, skip the chosen one, and subtract probabilities by hand.

The answer should expose two things: the strongest alternative to the chosen option, and how far the chosen option leads it. Tie handling should match the existing ranking. Absent probabilities should be handled predictably, so callers can act on a close call without repeating this logic.

The answer already holds everything needed to judge how decisive a choice was. It keeps an unmodifiable, insertion-ordered copy of the probability map. `getProbability()` gives the chosen option's share, and `getRankedOptions()` sorts the entries descending by probability. What it lacks is the comparison itself. A caller that wants the runner-up has to take the ranked list, drop the chosen value, take the head, and look its probability up again. The ranking code in the tool index probably does something close to this already, walking `getRankedOptions()` while skipping `getValue()`. That suggests the pattern is real and worth owning here.

I want two additions. One reports the most probable option other than the chosen one. The other reports the chosen probability minus that runner-up's probability. Both sit naturally on the answer because they depend only on its own value and map.

Ties should behave exactly like `getRankedOptions()`, so I will not write a second comparator that might drift. I will lift the existing descending-by-value comparator into a private constant and use it both in the ranking and in the runner-up search. The runner-up filters out the chosen key, sorts with that comparator and takes the first entry. Because the sort is stable, an equal-probability tie resolves to the earliest inserted option, the same as the documented ranking. I could reach for `min` with a reversed comparator instead, but sorting and taking the first keeps the tie rule obviously identical to the ranking.

For the margin, the edge cases need a clear contract. When the chosen option has no reported probability, as happens with an empty map after the builder turned a null map into `Map.of()`, the margin is null, just as `getProbability()` is. When the chosen option is the only one with a probability, there is no competitor. I treat the alternative as zero, so the margin equals the chosen probability and stays meaningful for a single-entry map. The margin can be negative when the model picked an option that is not the most probable one. I keep that sign because it carries information. For the runner-up, an empty map or a map holding only the chosen key gives null.

Take {a=0.2, b=0.7, c=0.2} with value b. Today a caller gets ranking [b, a, c] and probability 0.7 and has to work out the rest. With the new methods the runner-up is a, the first of the tied 0.2 entries in insertion order, and the margin is 0.7 − 0.2, which in doubles is about 0.5. The same map with value a gives runner-up b and a margin of about −0.5. With a map of {b=0.9} and value b, the runner-up is null and the margin is 0.9. With no probabilities at all, both are null.

Nothing existing changes behaviour. `getRankedOptions()` uses the same comparator, now through a constant, so [b, a, c] stays [b, a, c]. `toString`, the builder and its validation stay untouched. The `Comparator` import is still needed for the constant. The header comment describes what lookups and ranking do, so I extend it to mention the margin comparison and keep it truthful.

A test should pin down several cases: the tie rule for the runner-up on the {a=0.2, b=0.7, c=0.2} map, a negative margin when the chosen option is not the top one, a single-entry map yielding the chosen probability as margin, and the empty map giving null for both. Margins should be compared with a small tolerance because of floating-point subtraction.

A map containing null values would already make the ranking sort fail, and the runner-up sort shares that behaviour. The builder does not reject such maps today, and guarding them is a separate matter, so I leave it as is.

@@ -2,7 +2,8 @@
  * Represents the option a decision model picked for a choice question, with optional per-option
  * probabilities and an optional confidence. The builder requires a non-blank value and treats null
  * probabilities as empty. The answer keeps its own unmodifiable copy of the map in insertion
- * order. Lookups read from that map, and ranking sorts its entries by probability.
+ * order. Lookups read from that map, and ranking sorts its entries by probability. The margin
+ * compares the chosen option with the most probable alternative under the same ordering.
  */
 package org.springframework.ai.decision.answer;
 
@@ -19,6 +20,9 @@
  * The chosen option of a choice question, with the probability of each option.
  */
 public final class ChoiceAnswer implements DecisionAnswer {
+
+	private static final Comparator<Map.Entry<String, Double>> MOST_PROBABLE_FIRST = Map.Entry
+		.<String, Double>comparingByValue(Comparator.reverseOrder());
 
 	private final String value;
 
@@ -65,9 +69,36 @@
 		// {a=0.2, b=0.7, c=0.2} gives [b, a, c].
 		return this.probabilities.entrySet()
 			.stream()
-			.sorted(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder()))
+			.sorted(MOST_PROBABLE_FIRST)
 			.map(Map.Entry::getKey)
 			.toList();
+	}
+
+	/** The most probable option other than the chosen one, or {@code null} when there is none. */
+	public @Nullable String getRunnerUp() {
+		// Ties resolve as in getRankedOptions, so the earliest inserted option wins.
+		return this.probabilities.entrySet()
+			.stream()
+			.filter(entry -> !entry.getKey().equals(this.value))
+			.sorted(MOST_PROBABLE_FIRST)
+			.map(Map.Entry::getKey)
+			.findFirst()
+			.orElse(null);
+	}
+
+	/**
+	 * How far the chosen option leads the runner-up, or {@code null} when the chosen option has
+	 * no reported probability. Negative when a less probable option was chosen.
+	 */
+	public @Nullable Double getMargin() {
+		Double chosen = getProbability();
+		if (chosen == null) {
+			return null;
+		}
+		String runnerUp = getRunnerUp();
+		// Without a reported alternative the chosen option leads by its whole probability.
+		Double other = runnerUp != null ? getProbability(runnerUp) : null;
+		return chosen - (other != null ? other : 0.0);
 	}
 
 	@Override
